The profile edit list has no way to show a parameter without letting the user edit it. Every bind makes the row clickable and focusable and attaches a click listener, so tapping any row, including ones the screen should treat as fixed such as a birthday that may not change, emits that item to the adapter's params flow and opens editing. Screens need to mark chosen parameters as locked by name: such rows should still show icon, title and value, look visibly inactive, ignore taps and never emit. Changing the locked set should refresh rows already on screen.

Today onBindViewHolder forces the row root to clickable and focusable on every bind. At the end it installs a fresh ProfileClickListener built from the adapter and the bound item. That listener calls tryEmit on params with the item, so every row in the list, whatever its name, feeds the edit flow. The adapter has no state that could tell one row apart from another beyond the item itself, and nothing the caller can set to hold a row back.

The need is a per-adapter option: a set of parameter names that are locked. The item's name is already the key the adapter uses to choose the icon and the dividers, so keying the lock on getName keeps it consistent with how rows are told apart now. It also lets callers name parameters without touching the item classes. I keep the lock in a private HashSet field, not on the items. Putting a flag on ProfileParamBase would change a type shared with the rest of the profile code, and it would mix what the user is allowed to do into what is stored.

There are two ways in. I add a constructor that takes a Collection of names, for screens that know the locked set up front. It calls the no-argument constructor first, so the ItemDiffCallback and the params flow are set up exactly as now. The field initializer has already run by the time the names are copied in. The existing no-argument constructor stays as it is, so the place in the navigation code that builds the adapter with new ProfileEditAdapter() still compiles and gets an adapter with nothing locked, which is today's behaviour. I also add a setter that replaces the set, plus isLocked and a read-only view of the set for callers that want to check the state.

The setter has one subtlety. Locking a name does not change any item in the list. Resubmitting the same list through submitList would leave ItemDiffCallback seeing equal items, and no row would rebind. So after the set changes, the setter calls notifyDataSetChanged to rebind every visible row. It first copies the new names into a fresh set and returns early if that equals the current one, so repeated calls with the same names do not rebind the whole list for nothing. Both entry points check their argument with Intrinsics.checkNotNullParameter, the same style the file already uses for holder and parent.

In the bind, I compute editable once from isLocked(item.getName()) at the spot where clickable and focusable are set today. I move the actual flag setting to the end, after the listener. The order matters. View.setOnClickListener makes the view clickable whenever it is called, even with a null listener. If a locked row cleared its listener after setClickable(false), it would end up clickable again. So a locked row first gets setOnClickListener(null), dropping any ProfileClickListener left over from an earlier item in a recycled holder. Only then are clickable and focusable set to the editable value. An editable row still gets a new ProfileClickListener for the item it now shows, as the existing comment says. I extend that comment to explain the null listener and the ordering, and move the "set on every bind" comment to where the flags are now written.

For a visible cue, I set the root's alpha to 1f for editable rows and to a LOCKED_ALPHA constant of 0.5f for locked ones. Alpha has to be written on every bind, in both branches. A holder that once showed a locked row and is reused for an editable one must not stay dimmed. The same applies to clickable, focusable and the listener, and writing all of them unconditionally from one boolean keeps recycled holders correct. I prefer alpha over hiding the subtitle or swapping the icon, because the locked value is exactly what the user should still be able to read. The icon switch and the divider logic stay as they are.

I considered two alternatives the code hints at. One is filtering in ProfileClickListener, which already receives the adapter and the item. That would leave the row looking tappable, with ripple and focus, while the tap does nothing. It would also spread the rule across two files. The other is leaving rows clickable and having the collector of params ignore locked names. That has the same problem: the user gets touch feedback for an action that cannot happen. The collector would also need to know the list of names. Deciding in the bind keeps the look and the behaviour in step.

Consider an adapter built with the names "birthday" and "gender" and a list holding items named "birthday", "name" and "about_me". Under the present lines, all three rows are clickable and focusable at full opacity. Tapping the birthday row runs tryEmit on params with the birthday item. With the change, the birthday row shows vector_birthday, its title and its value at alpha 0.5. Clickable and focusable are false, there is no listener, and a tap emits nothing. The "name" row is unchanged: it is clickable, at full opacity, and emits on tap. The "about_me" row keeps its visible dividers and stays editable. If the screen later calls setLockedNames with only "gender", the equality check sees a different set, notifyDataSetChanged rebinds, and the birthday row turns editable again without any new submitList.

Edge cases. A null name still throws from the String switch before editable matters. HashSet accepts null in contains, so isLocked(null) answers false unless null was passed in among the locked names, and adds no new failure. The getLockedNames view is unmodifiable, so callers cannot bypass the setter and skip the rebind. The view is live, so it reflects later changes. Callers passing an empty collection get today's behaviour. Locked names that match no item are harmless.

Nothing about params changes: the same replay, buffer and overflow settings, the same public field, and the same value type emitted by editable rows. The ProfileEditAdapterTypeToken reference to the class is unaffected. The only difference a caller sees is that locked rows stop emitting and look dimmed. I add a sentence to the class comment so the contract of getCurrentList-driven rows mentions locked names. The imports grow by Collection, Collections, HashSet and Set from java.util.

A test should pin down four things. First, a bound locked row is not clickable and not focusable, has alpha 0.5 and no click listener, and performClick emits nothing to params. Second, an editable row in the same list still emits its own item. Third, a holder first bound to a locked item and then rebound to an editable one ends clickable, at alpha 1 and with a listener, and the reverse case ends fully locked. Fourth, setLockedNames with an equal set triggers no data-set change, while a different set does.

@@ -21,10 +21,16 @@
 
 import diffs.ItemDiffCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows are read through getCurrentList, so items must arrive through submitList. Each entry is
  * cast to ProfileParamBase and each holder to ProfileEditItemViewHolder, the only holder type
- * onCreateViewHolder returns.
+ * onCreateViewHolder returns. Rows whose item name is locked still show their icon, title and
+ * value, but are dimmed, take no clicks and never emit to params.
  */
 public final class ProfileEditAdapter extends androidx.recyclerview.widget.ListAdapter {
 
@@ -33,6 +39,12 @@
      */
     public final MutableSharedFlow params;
 
+    /** Alpha of a locked row's root; editable rows are drawn at full opacity. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Names of parameters whose rows are shown but cannot be edited. */
+    private final Set<String> lockedNames = new HashSet<>();
+
     public ProfileEditAdapter() {
         super(new ItemDiffCallback(2));
 
@@ -40,6 +52,40 @@
         // emitted value is lost. The one extra slot lets a single emit finish while a collector
         // lags, and SUSPEND makes the next emit wait instead of dropping.
         this.params = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Same as the no-argument constructor, with the given parameter names locked from the start.
+     */
+    public ProfileEditAdapter(Collection<String> lockedNames) {
+        this();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lockedNames, "lockedNames");
+        this.lockedNames.addAll(lockedNames);
+    }
+
+    /**
+     * Replaces the set of locked parameter names and rebinds the rows on screen if it changed.
+     */
+    public void setLockedNames(Collection<String> names) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "names");
+        Set<String> next = new HashSet<>(names);
+        if (next.equals(lockedNames)) {
+            return;
+        }
+        lockedNames.clear();
+        lockedNames.addAll(next);
+        // The items themselves do not change, so submitList and ItemDiffCallback would see no
+        // difference; every visible row is rebound instead.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(String name) {
+        return lockedNames.contains(name);
+    }
+
+    /** A read-only view of the locked names; it follows later calls to setLockedNames. */
+    public Set<String> getLockedNames() {
+        return Collections.unmodifiableSet(lockedNames);
     }
 
     @Override
@@ -50,9 +96,7 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so only the "about_me" row shows its top and
         // bottom dividers.
         int visibility = kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), "about_me") ? 0 : 8;
-        // These are set on every bind because holders are reused for different rows.
-        holder.binding.root.setClickable(true);
-        holder.binding.root.setFocusable(true);
+        boolean editable = !isLocked(item.getName());
 
         ImageView image = holder.binding.icon;
         int res;
@@ -139,8 +183,19 @@
         holder.binding.dividerBottom.setVisibility(visibility);
 
         // A new listener is set on each bind, so a recycled holder reports the item it now shows,
-        // not the one it showed before.
-        holder.binding.root.setOnClickListener(new ProfileClickListener(this, item));
+        // not the one it showed before. A locked row gets no listener at all, so it never reaches
+        // params. View.setOnClickListener turns clickable on even for a null listener, so the
+        // clickable and focusable flags are set after it.
+        if (editable) {
+            holder.binding.root.setOnClickListener(new ProfileClickListener(this, item));
+        } else {
+            holder.binding.root.setOnClickListener(null);
+        }
+
+        // These are set on every bind because holders are reused for different rows.
+        holder.binding.root.setClickable(editable);
+        holder.binding.root.setFocusable(editable);
+        holder.binding.root.setAlpha(editable ? 1f : LOCKED_ALPHA);
     }
 
     @Override
